The end screen of the cleaner reports freed memory for every listed app, including entries the clean-up deliberately leaves running. It also never says how many processes it ended. Someone whose list contains protected system packages is told that memory came back when it did not. Make the end screen report only the memory of the processes the clean-up went after, followed on a second line by how many were ended and, when any were left alone, how many were kept. The choice of what gets ended and the amount on the clean button should stay as they are.

When the end screen finishes sliding in, cleanSizeTxt is set to "释放内存" plus the converted result of getBackgroundProcessSize(). That figure comes from the same adapter list the button label uses, and the comment on collapse says outright that size sums made after the sweep still count every row. So the number on the end screen is the total of the whole list, not the total of what was actually dealt with.

killBackgroundProcess does not deal with the whole list. Its own opening comment says it skips null entries, entries without a package name, a fixed set of exact package names and two name prefixes. Everything skipped keeps running, yet its size still goes into the freed figure. Nothing records which entries reached the kill calls, so the end screen has no way to tell the two groups apart, and no way to give a count either.

Take three entries of 30, 12 and 8 MiB, each in its own process, where the 8 MiB one is a protected package. Today the text reports the equivalent of 50 MiB and nothing else. With the new behaviour the sum passed to convertStorage is 42 MiB, and a second line reads 结束进程2个，保留1个. If none of the three is protected, the sum is 50 MiB as it is now and the second line is just 结束进程3个, because a "kept 0" remark would only be noise.

The smallest record that answers both questions is the set of pids that were ended. I add each pid to cleanedPids right after Process.killProcess, inside the branch that has already decided the entry is fair game. That leaves the rule about what is protected in exactly one place. The alternative is to test the package names again while building the text, but then two copies of the rule would have to agree, and the first package added to only one of them would make the screen wrong again.

I also considered adding up the sizes during the kill loop. That loop walks the adapter's getDatas, while the size text is based on the list the button label uses. The adapter clones AppInfo objects somewhere, probably when it hands out getDatas, and cache sizes probably arrive asynchronously, so a copy could hold an older figure. Matching by pid lets me read the sizes at the moment the text is written, from getDatasList. I take that to be the list behind the label, which is worth confirming in the adapter. A clone made through Object.clone carries the same pid, so the match holds across both.

Pids rather than package names also give the right unit. The line talks about processes, and one app can own several, while on older systems several packages can share one. A set collapses repeated pids, so two entries living in one process count as one ended process. If a protected package shares a pid with an entry that was ended, its process went away too, and treating it as ended is the truthful reading. The kept count uses a set of pids for the same reason.

The record needs clearing. Nothing in these lines stops the finish step from happening more than once on the same screen, so killBackgroundProcess empties cleanedPids before its loop. Each run then describes itself and never inherits pids from an earlier one. The set is filled by the kill step and read in the slide's end callback; both start from the handler, which probably belongs to the main thread, so I see no need for locking. The kill call also comes before the slide starts, so the set is complete by the time the text is built.

There is a limit I accept. killProcess returns nothing, so the count is of processes the clean-up asked the system to end, not of confirmed deaths. The current text makes the same assumption about memory, and looking for survivors afterwards would be a different feature with its own timing questions. If every entry is protected, the sum is zero and the line says 结束进程0个 with the kept count after it, which is correct if a little dry; how convertStorage renders zero still has to be checked.

Other code should not feel this. The screen is opened from a fragment through a plain Intent, and the adapter relies on AppInfo being cloneable; neither is touched. getBackgroundProcessSize stays as it is, so the button keeps its amount. The comment on collapse needs rewording, since the sum shown after the sweep no longer covers every row, and the handler comment about where the text comes from needs its new restriction.

A test should pin the mixed case above: the protected size left out of the sum, two ended, one kept. It should also cover a list with nothing protected, where the kept part is absent, and two entries sharing one pid, where the count is one. Running the clean-up twice should give the second run's numbers and not an accumulation. The new text has a line break, so the layout of cleanSizeTxt deserves a look on a device.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also the click listener for several views, but onClick handles only three ids. The other
@@ -105,6 +107,11 @@
      * after the handler message that the thread sends once the assignment is done.
      */
     ArrayList<AppInfo> apps=new ArrayList<CleanActivity.AppInfo>();
+    /**
+     * Pids that the last killBackgroundProcess run went after. The end screen uses them to tell
+     * ended processes from the ones that were passed over.
+     */
+    private final Set<Integer> cleanedPids=new HashSet<Integer>();
     GetAppListPermissionDialog getAppListPermissionDialog=null;
 	/**
 	 * Filled lazily by queryPkgCacheSize on first use.
@@ -230,7 +237,7 @@
                 }else if(msg.what==7723){
                     // Processes are killed before the end screen slides in. The freed-memory text
                     // is written when the slide ends, from the same adapter list that the button
-                    // label used.
+                    // label used, limited to the entries whose processes were ended.
                     killBackgroundProcess();
                     rotateEventCancel();
                     Animation  etbanimation = AnimationUtils.loadAnimation(CleanActivity.this, R.anim.enter_top_to_bottom);
@@ -247,7 +254,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             cleanLayout.setVisibility(View.GONE);
-                            cleanSizeTxt.setText("释放内存"+CleanAdapter.convertStorage(getBackgroundProcessSize()));
+                            cleanSizeTxt.setText(getCleanResultTxt());
                         }
                     });
                     cleanEndLayout.setVisibility(View.VISIBLE);
@@ -780,7 +787,7 @@
     /**
      * Slides one row out over 600 ms by setting its left edge to -width × t. Example: a width of
      * 1080 at t = 0.5 gives -540. At t = 1 the row becomes INVISIBLE. The adapter data is
-     * untouched, so size sums made afterwards still count every row.
+     * untouched, so the end screen can still read the size and pid of every row.
      */
     public void collapse(final View v,final int position,final int lastListItemPosition) {
         final int initialWidth = v.getMeasuredWidth();
@@ -938,7 +945,38 @@
         }
 
     }
+    /**
+     * Builds the end screen text from the last killBackgroundProcess run. Only entries whose pid
+     * was ended add to the freed size. Processes are counted by pid, so entries sharing one
+     * process count once. Example: entries of 30, 12 and 8 MiB in separate processes, with the
+     * last one passed over, give 42 MiB, 2 ended and 1 kept.
+     */
+    private String getCleanResultTxt(){
+        long cleanedSize=0;
+        Set<Integer> keptPids=new HashSet<Integer>();
+        List<AppInfo> appInfos=((CleanAdapter)cleanListView.getAdapter()).getDatasList();
+        for(AppInfo appInfo:appInfos){
+            if(cleanedPids.contains(appInfo.getPid())){
+                cleanedSize+=appInfo.getAppCacheSize();
+                cleanedSize+=appInfo.getAppMemorySize();
+            }else{
+                keptPids.add(appInfo.getPid());
+            }
+        }
+        String result="释放内存"+CleanAdapter.convertStorage(cleanedSize)
+                +"\n结束进程"+cleanedPids.size()+"个";
+        // The kept part is left out when nothing was passed over.
+        if(!keptPids.isEmpty()){
+            result+="，保留"+keptPids.size()+"个";
+        }
+        return result;
+    }
+    /**
+     * Ends the listed processes and records their pids in cleanedPids for the end screen.
+     */
     private void killBackgroundProcess() {
+        // Each run reports only its own result.
+        cleanedPids.clear();
 
         // Goes through every entry from the adapter's getDatas, skipping null entries, entries
         // without a package name, a fixed set of exact package names and two name prefixes.
@@ -968,6 +1006,8 @@
                         // killBackgroundProcesses and then killProcess are tried on every version,
                         // after the signal on 5.0 and above.
                         android.os.Process.killProcess(info.pid);
+                        // killProcess gives no result, so this records the attempt.
+                        cleanedPids.add(info.pid);
                     }
                 }
             }
